The search for a tree node during script replay is hard to follow. Whether a node was found, where to continue and which branches are still open are passed between several methods as a one-element array, a start index and a shared stack of positions. The "could not find node" failure is raised in two places. We want this walk simplified so that the backtracking can be read in one place. Replay must behave exactly as before: same visiting order, same expanding and waiting, same node returned, and same exception text when nothing matches.

The search in expand is a depth-first walk with backtracking, but nothing in the code has that shape. The loop in expand runs until result[0] becomes true. Each round calls expandImpl, which hands almost everything on to checkChilds. That method returns a path whose meaning depends on a side effect: the match itself if result[0] is true, an ancestor to descend into if it is false. A null return means something else again, namely that the current level is exhausted.

The state of the walk is therefore spread over four variables: path, startFrom, result and posPerLevel. expand owns them all, yet checkChilds writes result and pushes onto posPerLevel, while expand pops from it and adds one to the stored index. To check that a resumed scan starts at the right sibling, I have to read the push in one method and the pop in another. The long comments around these lines exist mostly to explain that handover.

There is also plain duplication. The ScriptReplayException with "Could not find node " and the chooser's description is built twice, once for an empty deque and once for a popped entry that is null. The second branch has no visible purpose, because the only push in these methods stores the result of New.pair, which is presumably never null. Two throw sites for one outcome invite a later change to the message in only one of them.

The deque of parent and index pairs is a hand-made call stack. Each entry says which parent was being scanned and at which child the descent began, and that is exactly what a recursive method holds in its parameter and loop variable. So I let the walk recurse. A method findBelow takes a path, scans its children, returns a matching child at once, and calls itself for a child that is an ancestor of the target. If that call gives null, the loop simply goes on to the next sibling.

I consider keeping the loop and bundling the four variables into a small state object. That would shorten the parameter lists, but the push and pop would stay apart and the reader would still have to reconstruct the recursion. I also consider only removing the duplicate throw, which leaves the real difficulty untouched. Recursion removes the array, the start index, the deque and the pair together, and with them the imports of New, Pair and Deque.

One detail must not get lost. Today, when a branch fails, expand sets path back to the parent and calls expandImpl on it again. So the parent goes through the expansion command once more, the runnable that waits for polling timers runs once more, and the children are collected afresh before the scan continues. A naive recursion would keep the old child array and skip all that. With a model that loads lazily, the children may well have changed during the descent, so the refreshed array probably matters.

For that reason findBelow assigns childs again after an unsuccessful descent, through the same helper it uses at the start. The index keeps counting, so the scan continues at i + 1 on the fresh array, just as startFrom did. If the array has grown, the additional children are tested; if it has shrunk below the index, the loop ends. This also holds when the failed child was the last one, where the present code expands the parent again before discovering that nothing is left.

Take a root with children A, B and C, where checkPath gives null for A, FALSE for B and TRUE for C, and nothing below B helps. Under the present lines the first round pushes the pair of root and 1 and returns B. The second round scans B's children from 0 and returns null, so the pair is popped, path becomes the root and startFrom becomes 2. The third round tests C, sets result[0] to true, and C is returned. expandImpl runs for the root, for B and for the root again.

Under the new lines findBelow on the root passes over A at index 0 and calls itself for B at index 1. That call gives null, the root is expanded and its children collected again, and index 2 tests C and returns it. The helper runs for the root, for B and for the root again, with the waiting runnable called three times in both versions. Neither A nor B is tested a second time.

For the failing case, take a root whose only child is B, again reported as an ancestor with no match below it. At present the pair of root and 0 is popped, the scan restarts at 1, finds nothing, and the empty deque leads to the exception. In the new form the inner call gives null, the root is processed again, the loop ends, and findBelow returns null to expand. That is now the single place that throws, with the same type and the same text. A root without children also ends there after one pass.

With the search out of the way, the two existing helpers can each do one thing. expandImpl becomes expandAndCollectChilds: it keeps the expansion command, then runs the waiting runnable, then returns the child paths. checkChilds shrinks to collectChilds, which only builds the array inside a TestCommand. The order of expanding, waiting and reading is the part most likely to cause flaky replay if disturbed, so I leave it in one method where it is obvious.

I leave checkPath and its three-way Boolean alone. TRUE, FALSE and null correspond directly to return, descend and skip, and the new loop reads well with them. Replacing it by two separate calls would change how many commands are run for each child, which is more than a simplification should touch. Its comment names checkChilds as the method that skips a child, so that reference has to follow, and the header comment that describes the deque has to be rewritten too.

Recursion depth is the usual objection. Here there is one frame of findBelow for each tree level on the branch being explored, the same number of levels the deque has to remember, give or take one. A tree operated by a user interface test is unlikely to be deep enough for that to matter. The recursive call also sits outside any TestCommand, so commands are not nested inside each other any more than they are today.

For callers nothing changes. AbaTreeImpl calls expand with a model, an adapter and the waiting runnable, and that signature and its results stay as they are; the renamed helpers are private. A test should pin down the A, B, C case by recording the order of checked paths and the number of waits, and the failing case by checking the exception message. A third useful case has a child that appears under the parent while a sibling branch is being explored, to hold on to the fresh reading of the children.

@@ -1,16 +1,13 @@
 /*
  * Finds and expands the tree node that a Jemmy path chooser describes, using a depth-first walk
- * from the root that expands one level at a time. expand checks the root and then keeps calling
- * expandImpl, which expands a path and passes its children to checkChilds. checkChilds returns the
- * matching child, an ancestor to descend into, or null to backtrack. A deque of (parent path,
- * child index) pairs, shared across these calls, records where each descent began, so the walk can
- * resume at the next sibling. Before each node is tested, ensureIsLoaded loads it in packets of
- * twenty siblings.
+ * from the root that expands one level at a time. expand checks the root and then hands it to
+ * findBelow, which expands a path, tests its children in order and calls itself for a child that
+ * is an ancestor of the target. A null result means that nothing below the path matched, and the
+ * scan one level up then goes on with the next sibling. Before each node is tested, ensureIsLoaded
+ * loads it in packets of twenty siblings.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
-import ch.abacus.java.New;
-import ch.abacus.java.Pair;
 import ch.abacus.java.StringUtil;
 import ch.abacus.ulc.client.uitest.function.replay.ScriptReplayException;
 
@@ -19,7 +16,6 @@
 import com.ulcjava.testframework.jemmy.ExtendedJTreeOperator;
 
 import java.awt.Component;
-import java.util.Deque;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -39,45 +35,42 @@
 		if (checkRootPath(_chooser, rootPath)) {
 			return rootPath;
 		}
-		// checkChilds sets result[0] to true only when the child it returns is the match itself,
-		// so the loop keeps descending while it is false.
-		boolean[] result = new boolean[1];
-
-		Deque<Pair<TreePath, Integer>> posPerLevel = New.deque();
-		TreePath path = rootPath;
-		int startFrom = 0;
-		while (!result[0]) {
-			path = expandImpl(_model, _chooser, path, result, _waitForPollingTimersToStop, startFrom, posPerLevel);
-			// A null path means no remaining child of the current path matched or led further. The
-			// top of the deque then gives the parent and index to resume from. Example: the root
-			// has children A, B and C, and B is reported as an ancestor, so (root, 1) is pushed
-			// and B is expanded; if none of B's children help, (root, 1) is popped and the scan
-			// restarts at C with startFrom 2.
-			if (null == path) {
-				if (posPerLevel.isEmpty()) {
-					// An empty deque means every branch has been tried, so the node was not found
-					// in the tree.
-					throw new ScriptReplayException("Could not find node " + _chooser.getDescription());
-				} else {
-					Pair<TreePath, Integer> nextWay = posPerLevel.pop();
-					if (null != nextWay) {
-						path = nextWay.getA();
-						startFrom = nextWay.getB() + 1;
-					} else {
-						throw new ScriptReplayException("Could not find node " + _chooser.getDescription());
-					}
-				}
-			} else {
-				// A fresh descent scans the new path's children from the first one.
-				startFrom = 0;
-			}
+		TreePath found = findBelow(_model, _chooser, rootPath, _waitForPollingTimersToStop);
+		if (null == found) {
+			// Every branch has been tried, so the node was not found in the tree.
+			throw new ScriptReplayException("Could not find node " + _chooser.getDescription());
 		}
-
-		return path;
-	}
-
-	private TreePath expandImpl(final TreeModel _model, final JTreeOperator.TreePathChooser _chooser, final TreePath _path, boolean[] _result, Runnable _waitForPollingTimersToStop, int _startFrom,
-			Deque<Pair<TreePath, Integer>> _posPerLevel) {
+		return found;
+	}
+
+	/**
+	 * Searches the descendants of the given path depth-first. Gives the path of the match, or null
+	 * when no child of the path matches or leads to a match.
+	 */
+	private TreePath findBelow(final TreeModel _model, final JTreeOperator.TreePathChooser _chooser, final TreePath _path, Runnable _waitForPollingTimersToStop) {
+		TreePath[] childs = expandAndCollectChilds(_model, _path, _waitForPollingTimersToStop);
+		// Children for which checkPath gives neither TRUE nor FALSE are passed over.
+		for (int i = 0; i < childs.length; i++) {
+			TreePath child = childs[i];
+
+			ensureIsLoaded(child);
+			Boolean check = checkPath(_chooser, child, i);
+			if (Boolean.TRUE.equals(check)) {
+				return child;
+			} else if (Boolean.FALSE.equals(check)) {
+				TreePath found = findBelow(_model, _chooser, child, _waitForPollingTimersToStop);
+				if (null != found) {
+					return found;
+				}
+				// The descent may have changed the tree, so this level is expanded and read again
+				// before the scan goes on with the next sibling.
+				childs = expandAndCollectChilds(_model, _path, _waitForPollingTimersToStop);
+			}
+		}
+		return null;
+	}
+
+	private TreePath[] expandAndCollectChilds(final TreeModel _model, final TreePath _path, Runnable _waitForPollingTimersToStop) {
 
 		// only expand if path in not expanded
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
@@ -94,15 +87,15 @@
 				}
 			}
 		});
-		// Runs only after the expansion command, so checkChilds reads the children after the
-		// caller's wait has finished.
+		// Runs only after the expansion command, so the children are read after the caller's wait
+		// has finished.
 		_waitForPollingTimersToStop.run();
-		return checkChilds(_chooser, _path, _result, _startFrom, _posPerLevel);
-	}
-
-	private TreePath checkChilds(final JTreeOperator.TreePathChooser _chooser, final TreePath _expandedPath, boolean[] _result, int _startFrom, Deque<Pair<TreePath, Integer>> _posPerLevel) {
+		return collectChilds(_path);
+	}
+
+	private TreePath[] collectChilds(final TreePath _expandedPath) {
 		// collect the child paths of the expanded path
-		TreePath[] childs = (TreePath[]) TestContext.getInstance().runObjectCommand(new TestCommand() {
+		return (TreePath[]) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			protected void proceed() throws Throwable {
 				Object[] childs = AbaTreeOperator.this.getChildren(_expandedPath.getLastPathComponent());
 				TreePath[] paths = new TreePath[childs.length];
@@ -112,34 +105,11 @@
 				setResult(paths);
 			}
 		});
-
-		// Starting at _startFrom skips the siblings already explored before a backtrack. The first
-		// child that either matches or is an ancestor ends the scan, and children for which
-		// checkPath gives neither are passed over.
-		for (int i = _startFrom; i < childs.length; i++) {
-			TreePath child = childs[i];
-
-			ensureIsLoaded(child);
-			Boolean check = checkPath(_chooser, child, i);
-			if (Boolean.TRUE.equals(check)) {
-				_result[0] = true;
-				return child;
-			} else if (Boolean.FALSE.equals(check)) {
-				_result[0] = false;
-
-				// Recording the parent and index lets expand return here and continue at i + 1 if
-				// the descent into this child finds nothing.
-				_posPerLevel.push(New.pair(_expandedPath, i));
-				return child;
-			}
-
-		}
-		return null;
 	}
 
 	/**
 	 * Gives TRUE for the target itself and FALSE for an ancestor of it. Otherwise neither
-	 * setResult call runs, and checkChilds skips the child.
+	 * setResult call runs, and findBelow skips the child.
 	 */
 	private Boolean checkPath(final JTreeOperator.TreePathChooser _chooser, final TreePath _path, final int _indexInParent) {
 		return (Boolean) TestContext.getInstance().runObjectCommand(new TestCommand() {
